The Weibo share target chooses which activity to launch in a brittle way. The choice depends on the order the package manager returns activities, it is tied to the target's numeric id, and it is never cleared between availability checks. Once the composer activity has been recorded it is kept for good, even after an app update removes it or only the tablet package is left installed, so a later share can launch an activity that no longer exists. The choice should be made fresh on every availability check. It should not depend on query order, and a target's preferred activities should be declared with the target itself.

Today updateAvailability does two things for every target. It resets the installed and enabled flags, and then it walks the activities that accept an image send and marks a target installed when one of its package names matches. Inside that walk there is a special case for id 5. It writes the matching package and activity into the target unless the recorded activity is already "com.sina.weibo.composerinde.ComposerDispatchActivity". dispatchShare later passes exactly that package and activity to shareToOther.

The reset at the top of the loop does not touch selectedPackage or selectedActivity, and the existing comment admits as much: the selection is not reset between calls. Since the list is static and shared, that state outlives the screen that set it. Several screens run updateAvailability on every show, some with getDefaultSelected() and the dialog with its own selection, so the same ShareTarget object is scanned again and again.

That leads to a real failure. Say one scan records the composer activity in com.sina.weibo. Later the user updates Weibo to a build without that activity, or uninstalls the phone client and keeps com.sina.weibog3. On the next scan the target is still marked installed, because a package matches. The id-5 condition, though, is false for every candidate, since the stored activity equals the composer name. Nothing replaces it. dispatchShare then hands shareToOther a package or activity that no longer exists.

Even within a single scan the result depends on query order. Without the composer activity, the last matching activity wins. With both phone and tablet clients installed, which package gets launched depends on how queryIntentActivities happens to list them. The preference itself is a string literal hard-wired to id 5 in the middle of a nested loop, so no other target can state a preference without another id check being added there.

I want the preference to live on the target. ShareTarget gets an optional array of preferred activity names, best first, passed through a new constructor. The existing eight-argument constructor delegates with null, so every other target is built exactly as before. A null array means the target does not record a launch activity at all. That keeps targets 0 to 4, 6 and 7 with null selections, as they have today, since only id 5 ever wrote one. The Weibo target is built with the composer activity as its single preference, and the name moves into a compile-time constant next to the other static fields.

Selection then becomes a ranking. Each candidate is ranked first by its position in the preferred list, where unlisted activities rank after all listed ones. Ties are broken by the package's position in packageNames, so com.sina.weibo beats com.sina.weibog3. Remaining ties are broken by comparing the activity names. A candidate replaces the current one only when it ranks strictly better. The result is a total order, so the outcome no longer depends on the order in which the package manager returns activities.

To fix the staleness, the reset loop in updateAvailability also clears the selected package and activity of every target before the scan, next to the installed and enabled resets. Every call then starts from nothing, and whatever is recorded afterwards comes only from activities present right now. The id-5 block in the scan becomes a single call to offerActivity, which does nothing for targets that do not track an activity.

I considered a smaller fix: add a reset and keep the id check and the literal. That would cure the staleness but leave the order dependence. It would also keep the awkward rule that the latest match wins, except for one name. The fallback branch in dispatchShare already launches by selected package and activity for unknown ids, so the data model clearly expects a selection to be a property of a target, not of id 5. Moving the preference onto ShareTarget follows that. Another option was to record a selection for every target. I rejected it because the getters are public and callers today get null for ids other than 5, and that should not change quietly.

Two examples. Take one scan where com.sina.weibo offers some other activity X and then the composer activity. The present code records X and then replaces it with the composer activity. The new code records X and then replaces it because rank 0 beats rank 1. Both end on the composer activity, and in the reverse order both also end on it. Now take a second scan after an update, where only X is offered. The present code keeps the composer activity from the first scan and skips X, so dispatch points at a missing activity. The new code clears the selection first and then records X.

A third example covers ordering. Both clients are installed and each offers only a non-preferred activity, with the tablet one listed last. Today the tablet package is recorded. With the new rule the phone package wins on package rank whatever the listing order. When only the tablet client is installed, its activity is still the only candidate and is recorded, as before.

As for edge cases, offerActivity ignores null package or activity names, so a malformed ResolveInfo cannot reach a tracked selection. Identical candidates compare equal and cause no replacement. One behaviour does change on purpose. Among several non-preferred activities in the same package, the old code took the last one listed and the new code takes the lexicographically smallest name. That follows directly from wanting the result independent of query order.

dispatchShare stays structurally the same. A target not marked installed still only shows the toast. An installed target 5 always has a selection, because a package match always comes with an offered activity and the first offer on an empty selection always succeeds. I only update its comment to say how the activity is chosen. I also update the header comment, the ShareTarget class comment and the reset comment, since they describe the old never-reset behaviour.

None of the caller-facing calls change: updateAvailability, getShareTargets, findTarget, getDefaultSelected and dispatchShare keep their signatures and results for the lines that use them. The ShareTarget getters and setters stay. I add getPreferredActivities and tracksActivity as public read-only helpers. clearSelectedActivity and offerActivity stay package-private, because only the scan should drive them.

A test should cover four things: the order independence, by feeding the composer activity before and after another activity; the reset, with a second scan that no longer lists the composer activity and must record the new one; the phone-over-tablet tie break; and that targets built without preferences still report null package and activity after a scan in which their packages match.

@@ -2,7 +2,8 @@
  * Keeps one static, shared list of share targets plus the default set of enabled ids, and changes
  * the targets in place as installed apps are found. updateAvailability must run before the list is
  * read for display or dispatch, because it resets each target's installed and enabled flags and
- * records which activity a target will launch. dispatchShare then reads those flags and routes by
+ * chooses afresh, by the target's own preference ranking, which activity a target will launch.
+ * dispatchShare then reads those flags and routes by
  * id to the matching ShareAction method. All callers see the same ShareTarget objects, so state
  * set by one call carries into the next.
  */
@@ -25,6 +26,10 @@
 	 */
 	private static List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 	private static final Set<Integer> defaultSelected;
+	/**
+	 * Preferred launch activity of the Weibo target; it wins over any other matching activity.
+	 */
+	private static final String WEIBO_COMPOSER_ACTIVITY = "com.sina.weibo.composerinde.ComposerDispatchActivity";
 
     static 
     {
@@ -33,7 +38,10 @@
     	shareTargets.add(new ShareTarget(2, "QZone", new String[]{/*QQ*/"com.tencent.mobileqq"}, "QQ空间", "QQ", ShareResources.ShareIcons.ytkshare_icon_qzone, ShareResources.ShareIcons.ytkshare_icon_qzone_small, true));
     	shareTargets.add(new ShareTarget(3, "WeChat", new String[]{/*Weixin*/"com.tencent.mm"}, "微信好友", "微信", ShareResources.ShareIcons.ytkshare_icon_weixin, ShareResources.ShareIcons.ytkshare_icon_weixin_small, true));
     	shareTargets.add(new ShareTarget(4, "WeChatTimeline", new String[]{/*Weixin*/"com.tencent.mm"}, "微信朋友圈", "微信", ShareResources.ShareIcons.ytkshare_icon_weixin_timeline, ShareResources.ShareIcons.ytkshare_icon_weixin_timeline_small, true));
-    	shareTargets.add(new ShareTarget(5, "SinaWeibo", new String[]{/*SinaMobile*/"com.sina.weibo",/*SinaTablet*/"com.sina.weibog3"}, "新浪微博", "微博", ShareResources.ShareIcons.ytkshare_icon_weibo, ShareResources.ShareIcons.ytkshare_icon_weibo_small, true));
+    	// Target 5 records which activity to launch; the composer dispatch activity is preferred,
+    	// then the mobile package over the tablet one.
+    	shareTargets.add(new ShareTarget(5, "SinaWeibo", new String[]{/*SinaMobile*/"com.sina.weibo",/*SinaTablet*/"com.sina.weibog3"}, "新浪微博", "微博", ShareResources.ShareIcons.ytkshare_icon_weibo, ShareResources.ShareIcons.ytkshare_icon_weibo_small, true,
+    			new String[]{WEIBO_COMPOSER_ACTIVITY}));
     	// Targets 6 and 7 have no package names, so they never match a queried activity and depend
     	// on updateAvailability to mark them installed.
     	shareTargets.add(new ShareTarget(6, "EmailPdf", new String[]{}, "电子邮件", "", ShareResources.ShareIcons.ytkshare_icon_mail, -1, true));
@@ -96,9 +104,10 @@
     {
     	for (ShareTarget target : shareTargets)
     	{
-    		// Each call starts from a clean state. Only 6 and 7 count as installed before the
-    		// package scan, and a target is enabled only if its id is in the selection, so a null
-    		// selection disables all of them.
+    		// Each call starts from a clean state. Any launch activity chosen by an earlier scan is
+    		// forgotten, only 6 and 7 count as installed before the package scan, and a target is
+    		// enabled only if its id is in the selection, so a null selection disables all of them.
+    		target.clearSelectedActivity();
     		if (target.getId() == 7 || target.getId() == 6)
     		{
     			target.setInstalled(true);
@@ -133,19 +142,12 @@
     				if (packageName.equals(resolveInfo.activityInfo.packageName))
     				{
     					target.setInstalled(true);
-    					// For target 5 only, the launch package and activity follow the latest
-    					// matching activity, except that once the composer dispatch activity is
-    					// recorded it is kept. For example, with two matches where that activity
-    					// comes second, it replaces the first; in the reverse order it is set
-    					// first and the later match is skipped. This selection is not reset
-    					// between calls.
-    					if (target.getId() == 5
-								&& (target.getSelectedActivity() == null || !target.getSelectedActivity().equals(
-										"com.sina.weibo.composerinde.ComposerDispatchActivity")))
-						{
-							target.setSelectedPackage(packageName);
-							target.setSelectedActivity(resolveInfo.activityInfo.name);
-						}
+    					// A target that tracks its launch activity keeps the best candidate of this
+    					// scan: preferred activities first, in their listed order, then the
+    					// earlier package in its package list, then the smaller activity name.
+    					// The choice therefore does not depend on the order of the query results.
+    					// Targets without preferences record nothing.
+    					target.offerActivity(packageName, resolveInfo.activityInfo.name);
     				}
     			}
     		}
@@ -190,7 +192,7 @@
             } 
             else if (target.getId() == 5) 
             {
-            	// Target 5 passes the package and activity recorded during the last
+            	// Target 5 passes the best-ranked package and activity chosen during the last
             	// updateAvailability scan.
             	dialogAction.shareToOther(target.getSelectedPackage(), target.getSelectedActivity());
             }
@@ -213,7 +215,8 @@
     
     /**
      * Holds a target's fixed description plus mutable flags. installed starts false until
-     * updateAvailability sets it, and the selected package and activity start null.
+     * updateAvailability sets it, and the selected package and activity start null. They are
+     * cleared on every scan and only set for targets built with preferred activities.
      */
     public static class ShareTarget 
     {
@@ -222,6 +225,11 @@
         private String[] packageNames;
         private String selectedPackage;
         private String selectedActivity;
+        /**
+         * Launch activities this target prefers, best first; null when the target does not
+         * record a launch activity.
+         */
+        private String[] preferredActivities;
         private String label;
         private String appName;
         private int iconRes;
@@ -233,6 +241,17 @@
         private boolean installed;
 
         ShareTarget(int id, String key, String[] packageNames, String label, String appName, int iconRes, int smallIconRes, boolean enabled) 
+        {
+        	this(id, key, packageNames, label, appName, iconRes, smallIconRes, enabled, null);
+        }
+
+        /**
+         * @param preferredActivities activity names to prefer when choosing the launch activity,
+         *            best first; an empty array records a launch activity without preferring any,
+         *            null records none at all
+         */
+        ShareTarget(int id, String key, String[] packageNames, String label, String appName, int iconRes, int smallIconRes, boolean enabled,
+        		String[] preferredActivities)
         {
         	this.id = id;
             this.key = key;
@@ -242,6 +261,7 @@
             this.iconRes = iconRes;
             this.smallIconRes = smallIconRes;
             this.enabled = enabled;
+            this.preferredActivities = preferredActivities;
         }
 
         public int getId() 
@@ -274,6 +294,111 @@
         	this.selectedActivity = selectedActivity;
         }
         
+        /**
+         * 偏好的启动Activity，排在前面的优先
+         * 
+         * @return the preferred activity names, or null when the target records none
+         */
+        public String[] getPreferredActivities()
+        {
+        	return preferredActivities;
+        }
+        
+        /**
+         * Whether updateAvailability records a launch package and activity for this target.
+         */
+        public boolean tracksActivity()
+        {
+        	return preferredActivities != null;
+        }
+        
+        /**
+         * Forgets the launch package and activity chosen by an earlier scan.
+         */
+        void clearSelectedActivity()
+        {
+        	this.selectedPackage = null;
+        	this.selectedActivity = null;
+        }
+        
+        /**
+         * Offers a matching activity found in the current scan. It becomes the selection when
+         * nothing is selected yet or when it ranks strictly better than the current selection.
+         * 
+         * @param packageName
+         * @param activityName
+         * @return true if the candidate became the selection
+         */
+        boolean offerActivity(String packageName, String activityName)
+        {
+        	if (!tracksActivity() || packageName == null || activityName == null)
+        	{
+        		return false;
+        	}
+        	
+        	if (selectedPackage == null || selectedActivity == null
+        			|| compareCandidates(packageName, activityName, selectedPackage, selectedActivity) < 0)
+        	{
+        		this.selectedPackage = packageName;
+        		this.selectedActivity = activityName;
+        		return true;
+        	}
+        	return false;
+        }
+        
+        /**
+         * Orders candidates by preferred activity rank, then package rank, then activity name.
+         * A negative result means the first candidate is better.
+         */
+        private int compareCandidates(String packageA, String activityA, String packageB, String activityB)
+        {
+        	int activityRankA = activityRank(activityA);
+        	int activityRankB = activityRank(activityB);
+        	if (activityRankA != activityRankB)
+        	{
+        		return activityRankA < activityRankB ? -1 : 1;
+        	}
+        	
+        	int packageRankA = packageRank(packageA);
+        	int packageRankB = packageRank(packageB);
+        	if (packageRankA != packageRankB)
+        	{
+        		return packageRankA < packageRankB ? -1 : 1;
+        	}
+        	
+        	return activityA.compareTo(activityB);
+        }
+        
+        /**
+         * Position in the preferred list; activities not listed rank after all listed ones.
+         */
+        private int activityRank(String activityName)
+        {
+        	for (int i = 0; i < preferredActivities.length; i++)
+        	{
+        		if (preferredActivities[i].equals(activityName))
+        		{
+        			return i;
+        		}
+        	}
+        	return preferredActivities.length;
+        }
+        
+        /**
+         * Position in the package list; packages not listed rank after all listed ones.
+         */
+        private int packageRank(String packageName)
+        {
+        	for (int i = 0; i < packageNames.length; i++)
+        	{
+        		if (packageNames[i].equals(packageName))
+        		{
+        			return i;
+        		}
+        	}
+        	return packageNames.length;
+        }
+        
         public String getLabel() 
         {
             return label;
